Percent attributes on children of the rounded percent layout are stored exactly as written in XML, with no check at all. A typo such as "0.1x" or "10%" goes unnoticed at inflation and only fails later, if at all, far from the XML that caused it. Malformed values should be rejected while the layout params are built, with a message naming the attribute and the bad value.

The context-and-attributes constructor of the nested LayoutParams reads ten strings from the PercentConstraintHelper styleable: four margins, four paddings, text size and min width. It assigns each one to its field as is. The only statement of the expected format is the field comment: "0.1", "0.1w" or "0.1h", with null or empty meaning "keep the current value". Nothing enforces it. A bad string is handed on, and the helpers probably parse it only when the layout's size is known. So a mistake in XML turns into a parse failure deep in a size pass, or into a silently wrong size, with nothing pointing back at the attribute. The constructor also calls typedArray.recycle() only on the normal path, so any exception thrown while reading would skip it.

I want to check each value once, at the point where it comes out of the TypedArray, since there it is clear which attribute it came from. A small private static method in LayoutParams takes the field name and the raw value. It returns null and empty strings untouched, because those mean "not set" and the helpers treat them alike. It strips one trailing 'w' or 'h' and runs Float.parseFloat on the rest. On failure it throws an IllegalArgumentException that quotes the value, names the field and lists the accepted forms, with the NumberFormatException kept as the cause. The method returns the original value, not the stripped one, so the stored strings are exactly what they are today and the helpers see no difference for valid input. I considered checking inside the helpers instead, but then the error surfaces on layout rather than on inflation. The reads go into a try block with recycle() in finally, so a rejected value does not leak the TypedArray.

Some examples. marginLeftPercent="0.1w" is stored as "0.1w" both before and after. "0.1" and "0.25h" also pass unchanged. textSizePercent="0.1x" is stored as "0.1x" today. Under the new code, inflation fails with: Invalid percent value "0.1x" for textSizePercent; expected a number optionally followed by 'w' or 'h', e.g. "0.1", "0.1w" or "0.1h". The inflater will probably wrap that in its own inflate exception. A bare "w" strips to the empty string, which parseFloat rejects, so it is reported too. An unset attribute still yields null and is accepted.

Edge cases. Float.parseFloat tolerates surrounding whitespace and a trailing 'f' or 'd', so " 0.1" or "0.1f" still pass. That is lenient, but not harmful. Uppercase 'W' or 'H' is not stripped and is rejected, which matches the lowercase forms the field comment documents. The constructors that copy from other params, and the width/height one, keep their empty defaults and need no change. The outer layout's corner radius comes from getDimension, which already enforces a dimension type, so it is left alone.

A test should inflate a child with each valid form ("0.1", "0.1w", "0.1h", and unset) and assert the fields hold those exact strings or null. It should also inflate one with "0.1x" and assert the exception message names the field and quotes the value.

@@ -130,6 +130,29 @@
 
         public String textSizePercent = "";
         public String minWidthPercent = "";
+
+        /**
+         * Returns value unchanged when it is null, empty, or a number optionally followed by 'w' or
+         * 'h'; otherwise throws, naming the attribute, so a typo fails at inflation rather than
+         * later when the helpers turn the string into pixels.
+         */
+        private static String checkPercent(String attrName, String value) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            String number = value;
+            char last = value.charAt(value.length() - 1);
+            if (last == 'w' || last == 'h') {
+                number = value.substring(0, value.length() - 1);
+            }
+            try {
+                Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid percent value \"" + value + "\" for " + attrName
+                        + "; expected a number optionally followed by 'w' or 'h', e.g. \"0.1\", \"0.1w\" or \"0.1h\"", e);
+            }
+            return value;
+        }
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -156,19 +179,22 @@
                     BOTTOM = ++index, LEFT = ++index, RIGHT = ++index, TOP = ++index,
                     PD_BOTTOM = ++index, PD_LEFT = ++index, PD_RIGHT = ++index, PD_TOP = ++index,
                     TEXT_SIZE = ++index, MIN_W = ++index;
-            this.marginLeftPercent = typedArray.getString(LEFT);
-            this.marginTopPercent = typedArray.getString(TOP);
-            this.marginRightPercent = typedArray.getString(RIGHT);
-            this.marginBottomPercent = typedArray.getString(BOTTOM);
-
-            this.paddingLeftPercent = typedArray.getString(PD_LEFT);
-            this.paddingTopPercent = typedArray.getString(PD_TOP);
-            this.paddingRightPercent = typedArray.getString(PD_RIGHT);
-            this.paddingBottomPercent = typedArray.getString(PD_BOTTOM);
-
-            this.textSizePercent = typedArray.getString(TEXT_SIZE);
-            this.minWidthPercent = typedArray.getString(MIN_W);
-            typedArray.recycle();
+            try {
+                this.marginLeftPercent = checkPercent("marginLeftPercent", typedArray.getString(LEFT));
+                this.marginTopPercent = checkPercent("marginTopPercent", typedArray.getString(TOP));
+                this.marginRightPercent = checkPercent("marginRightPercent", typedArray.getString(RIGHT));
+                this.marginBottomPercent = checkPercent("marginBottomPercent", typedArray.getString(BOTTOM));
+
+                this.paddingLeftPercent = checkPercent("paddingLeftPercent", typedArray.getString(PD_LEFT));
+                this.paddingTopPercent = checkPercent("paddingTopPercent", typedArray.getString(PD_TOP));
+                this.paddingRightPercent = checkPercent("paddingRightPercent", typedArray.getString(PD_RIGHT));
+                this.paddingBottomPercent = checkPercent("paddingBottomPercent", typedArray.getString(PD_BOTTOM));
+
+                this.textSizePercent = checkPercent("textSizePercent", typedArray.getString(TEXT_SIZE));
+                this.minWidthPercent = checkPercent("minWidthPercent", typedArray.getString(MIN_W));
+            } finally {
+                typedArray.recycle();
+            }
         }
     }
 }
